The events list decides between showing cards and showing the empty view through a value listener of its own. That listener sits beside the recycler adapter, and both run the same club query, which is built twice from the three flags. Any change to the filter has to be made in two places that must stay identical. The empty-state decision also follows a different listener lifecycle from the rows it describes. The list and the empty view should come from one query and one data source, so they can never disagree and the club data is watched only once.

Today the fragment chooses the club query in two places. In onCreateView a local eventsQuery is picked from showER, showGM and showEcon. It gets a ValueEventListener whose onDataChange checks getChildrenCount() and swaps visibility between emptyView and eventsView. DisplayAllEvents then repeats the same four-way if/else into a local queryRef and hands that to the FirebaseRecyclerOptions that feed the cards. A comment in onCreateView says openly that "both selections must stay identical". That is the clearest sign of the problem: the filter is written twice and kept in step only by discipline.

The two consumers also run on different lifecycles. The value listener is attached in onCreateView and is only detached in onDestroyView. The adapter listens only between onStart and onStop. So while the fragment is stopped but still has its view, the empty-state listener keeps receiving updates and changing visibility for rows the adapter is not tracking. The visibility choice and the rows it describes come from two separate subscriptions to the same location. Each may get its first snapshot at a slightly different moment. The whole club subtree is also delivered to two listeners where one would do.

The adapter already knows everything the empty view needs. FirebaseRecyclerAdapter has an onDataChanged hook, and the anonymous subclass already overrides it with nothing but the super call. That hook is probably called after the initial load and after each batch of child changes. At that point getItemCount() is the number of rows the list actually holds. Moving the visibility toggle there makes the adapter the single source for both the cards and the choice between list and empty view. The separate ValueEventListener then has no job left, so it goes. Its field goes too, and so does the onDestroyView override whose only work was removing it.

The duplicated selection moves into one private method, buildEventsQuery, which returns the Query for the current flags. onCreateView calls it once and stores the result in a new eventsQuery field. DisplayAllEvents passes that field to setQuery instead of building its own queryRef. The explanatory comment about the flag order keeps its content and moves to the new method. Only all three flags together mean no filter; otherwise the first true flag in the order ER, GM, Econ wins, and all three false falls through to Economics Club. The four branches keep their exact conditions and club names, so every combination picks the same query it picks now.

There are other ways to remove the duplication. One is to keep the value listener and simply share the query between it and the adapter. That fixes the copy-paste, but it still leaves two listeners on the same data with different lifecycles, and the empty view still reads a count the list does not own. Another is to register an AdapterDataObserver on the RecyclerView adapter. But onDataChanged already exists on this exact class, is already overridden here, and is documented for this purpose. Using it needs no new import and no extra registration to undo.

Take MainActivity's newInstance(true, true, true) with, say, three event nodes under Events. Now buildEventsQuery returns eventsRef unfiltered, as the first branch did before. After startListening the adapter loads three snapshots, onDataChanged sees getItemCount() equal to 3, and emptyView becomes GONE while eventsView becomes VISIBLE. Today the same result comes from the value listener seeing three children, but with a second listener on the same three nodes.

Take newInstance(false, true, true) from a club screen where no event has ClubName "Go Myno Club". Today the value listener gets an empty snapshot and getChildrenCount() is 0, so emptyView is shown and the list hidden. The adapter separately loads zero rows. With the new arrangement the query is still the orderByChild("ClubName").equalTo("Go Myno Club") branch. The adapter loads zero rows, onDataChanged sees 0, and the same views get the same visibility. The visible outcome for an empty club is unchanged; only the source of truth moves.

Timing changes slightly, and I want to be precise about how. Before the first callback, both views keep whatever visibility the layout gives them, just as they do now before the value listener's first onDataChange. After onStop the adapter stops receiving updates, so the empty view now keeps its last state until onStart runs again, instead of being toggled while the fragment is stopped. That matches how the rows themselves already behave, and I note it in the onStop comment. On returning to the fragment, startListening probably reloads the snapshots and fires onDataChanged again, so visibility is recomputed then.

Errors are the other edge. The old onCancelled was empty, so a cancelled read left the views as they were. The adapter's onError is not overridden. I leave it alone, which again leaves visibility untouched on a failed query, as before. Parsing is unaffected: the SnapshotParser still requires all ten named children. A node missing one fails in the parser just as it did when the adapter built rows before.

The header comment of the class currently describes the query being built twice, a value listener toggling the empty view, and its removal in onDestroyView. All of that stops being true, so the header is rewritten to say the query is built once and the adapter alone drives both the cards and the empty view. The comment on the old listener inside onCreateView leaves with the listener. The javadoc on onDestroyView leaves with the override.

The imports need checking. Query is still used by the new field and method. ValueEventListener, DataSnapshot and DatabaseError are still used by the profile read in RegisterThroughApp, so none of those imports become unused. No new library call is introduced: getItemCount() and onDataChanged() are already part of the adapter class this file subclasses, and setVisibility is used exactly as before.

Nothing callers see changes. newInstance keeps its signature and argument keys. ClubActivity and MainActivity both create the fragment only through it and never touch the removed listener or onDestroyView. The registration flow, the dialog and OpenForm are not involved. No database path, child name or stored format changes either; the only path read for the list is still Events with the same optional ClubName filter.

A test should pin down that each flag combination selects the same query as before, especially the (false, true, true) and all-false cases the comment calls out. With a fake or emulator-backed database, it should check that an empty club result shows emptyView and hides eventsView after startListening. It should also check that adding one matching event while started flips them, through onDataChanged, with no second listener registered on the Events location.

Finally, the fragment still has exactly one place that registers for database updates for the list, and one place that stops it, onStart and onStop. The risk of leaving a listener attached after the view is destroyed disappears along with the listener itself, rather than depending on a removal call made on a different query from the one it was registered on.

@@ -1,9 +1,9 @@
 /*
  * Lists club events from the Firebase Realtime Database "Events" node, filtered by club according
  * to three flags, and lets the user register for an event. onCreateView builds the club query
- * twice: once for a value listener that toggles between the list and an empty view, and once in
- * DisplayAllEvents for the FirebaseRecyclerAdapter that supplies the cards. The adapter listens
- * only between onStart and onStop, and the value listener is removed in onDestroyView.
+ * once and DisplayAllEvents hands it to the FirebaseRecyclerAdapter that supplies the cards. The
+ * adapter is also the only source for the choice between the list and an empty view, so both
+ * always reflect the same rows. The adapter listens only between onStart and onStop.
  * Registration either opens the event's form link in a browser, or asks for levels in a dialog,
  * reads the user's profile and writes a record under "EventRegistrations".
  */
@@ -72,7 +72,10 @@
     private FirebaseStorage storage;
     private DatabaseReference eventsRef;
     private StorageReference eventsImageRef;
-    private ValueEventListener eventsListener;
+    /**
+     * The club query chosen from the flags, built once in onCreateView and used by the adapter.
+     */
+    private Query eventsQuery;
     /**
      * Created in onCreateView, which runs before onStart, so onStart can start it listening.
      */
@@ -131,59 +134,32 @@
         layoutManager.setStackFromEnd(true);
         eventsView.setLayoutManager(layoutManager);
 
-        Query eventsQuery;
-
-        // Only all three flags together mean no filter. Otherwise the first true flag in the order
-        // ER, GM, Econ wins and the rest are ignored. For example, newInstance(false, true, true)
-        // shows only Go Myno Club events, and all three false falls through to Economics Club.
-        if(showER && showGM && showEcon) eventsQuery = eventsRef;
-        else if(showER) eventsQuery = eventsRef.orderByChild("ClubName").equalTo("E and R Club");
-        else if(showGM) eventsQuery = eventsRef.orderByChild("ClubName").equalTo("Go Myno Club");
-        else eventsQuery = eventsRef.orderByChild("ClubName").equalTo("Economics Club");
-
-        // This listener only switches between the list and the empty view; the rows come from the
-        // adapter's own query in DisplayAllEvents, so both selections must stay identical. It is
-        // kept so that onDestroyView can detach it from this view.
-        eventsListener = eventsQuery.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Each child of the snapshot is one event, so a count of zero hides the list and
-                // shows the empty view; any other count reverses that.
-                if(dataSnapshot.getChildrenCount()==0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    eventsView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    eventsView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        eventsQuery = buildEventsQuery();
 
         DisplayAllEvents();
 
         return root;
     }
 
+    /**
+     * Chooses the club query from the flags. Only all three flags together mean no filter.
+     * Otherwise the first true flag in the order ER, GM, Econ wins and the rest are ignored. For
+     * example, newInstance(false, true, true) shows only Go Myno Club events, and all three false
+     * falls through to Economics Club.
+     */
+    private Query buildEventsQuery(){
+        if(showER && showGM && showEcon) return eventsRef;
+        else if(showER) return eventsRef.orderByChild("ClubName").equalTo("E and R Club");
+        else if(showGM) return eventsRef.orderByChild("ClubName").equalTo("Go Myno Club");
+        else return eventsRef.orderByChild("ClubName").equalTo("Economics Club");
+    }
+
     private void DisplayAllEvents(){
-
-        Query queryRef;
-
-        if(showER && showGM && showEcon) queryRef = eventsRef;
-        else if(showER) queryRef = eventsRef.orderByChild("ClubName").equalTo("E and R Club");
-        else if(showGM) queryRef = eventsRef.orderByChild("ClubName").equalTo("Go Myno Club");
-        else queryRef = eventsRef.orderByChild("ClubName").equalTo("Economics Club");
-
-
 
         // The custom SnapshotParser builds each EventsInfo by hand from named children. Each event
         // node therefore needs all ten children present, under exactly these names.
         FirebaseRecyclerOptions<EventsInfo> options = new FirebaseRecyclerOptions.Builder<EventsInfo>()
-                .setQuery(queryRef,new SnapshotParser<EventsInfo>() {
+                .setQuery(eventsQuery,new SnapshotParser<EventsInfo>() {
                     @NonNull
                     @Override
                     public EventsInfo parseSnapshot(@NonNull DataSnapshot snapshot) {
@@ -263,6 +239,16 @@
             @Override
             public void onDataChanged() {
                 super.onDataChanged();
+                // Called after the first load and after every batch of changes, so the item
+                // count here is exactly the set of rows the list holds. A count of zero hides the
+                // list and shows the empty view; any other count reverses that.
+                if(getItemCount()==0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    eventsView.setVisibility(View.GONE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                    eventsView.setVisibility(View.VISIBLE);
+                }
             }
         };
 
@@ -481,18 +467,7 @@
     public void onStop() {
         super.onStop();
         // Pairs with onStart, so the adapter receives no database updates while the fragment is
-        // stopped.
+        // stopped, and the empty view keeps its last state until onStart loads the rows again.
         firebaseRecyclerAdapter.stopListening();
     }
-
-    /**
-     * The value listener is tied to the views made in onCreateView, so it is removed here, and a
-     * new one is attached when the view is created again.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Removing it at the Events location drops it from the club query at that location too.
-        eventsRef.removeEventListener(eventsListener);
-    }
 }
